On the private call gift sheet, the coin balance and the save button always share one row. When the balance is wide, because the amount is long, the font is large or the screen is narrow, the save button is squeezed below its intended width and ends up touching the coin pill. In the extreme it has almost no room left.

The footer should adapt. While both fit at full size with a small gap between them, it should look as it does today. Otherwise the balance should sit above a save button that spans the sheet, so saving is always easy.

The footer is a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, holding the coin pill first and the `SecondaryButton` second. The button asks for `Modifier.width(228.dp)`, and the comment above it claims that the width is fixed and that the pill takes whatever space remains. That is the reverse of how a `Row` measures. Neither child carries a weight in the lines that set their widths, so children are measured in order, and each one is offered only what the earlier ones have left over.

So the pill wins and the button pays. `Modifier.width` is a preferred size, which means it is coerced into the incoming constraints, and 228dp silently becomes less when less is available. `SpaceBetween` does not help either, because it only distributes leftover space. Once the button has been squeezed there is none, and the two children sit edge to edge.

Take a footer that is 328dp wide, which is a plausible content width on a phone, and a pill that measures 130dp. Today the pill gets its 130dp, the button is offered the remaining 198dp instead of 228dp, and the gap is zero. If a long amount and a large font scale push the pill to 300dp, the button is left with 28dp, which is far too narrow for a label or a comfortable touch target.

With the new measurement, the 130dp case is tested as 130dp plus the gap plus 228dp. That is already 358dp before the gap, so it exceeds 328dp and the footer stacks. The pill keeps its 130dp on the first line, and the button gets the full 328dp below it. With an 80dp pill, the two children need 308dp together, so they stay side by side as long as `Spacing.space3` is at most 20dp, which it probably is. The button then keeps its 228dp at the end edge, exactly as now.

The simplest alternative is to give the pill a weight, so that the button is measured first. That protects the button but moves the problem to the balance, which would be cut or wrapped when it is long. A weighted pill would also stretch its background unless `fill = false` were used. Neither outcome is good when the balance is what the user checks before picking a gift.

I also consider switching on a screen width breakpoint with `BoxWithConstraints`. A breakpoint cannot see how wide the balance really is, and that depends on the amount and on the user's font scale. It would therefore stack too early for short balances or too late for long ones. `FlowRow` does wrap according to real widths, but a wrapped button would stay 228dp wide at the start edge instead of spanning the sheet, and depending on the Compose version it may need an experimental opt-in.

A small custom `Layout` fits better. `GiftFooter` measures the pill at its natural width first, adds the gap and `SaveButtonWidth`, and compares the sum with the width it has been given. Each child is measured exactly once, because the button's width is decided before the button is measured. No subcomposition is involved, and the decision follows the actual pixels instead of a guess about devices. Since the comparison is `<=`, an exact fit still counts as side by side.

The button no longer needs its own width, because `GiftFooter` passes constraints whose minimum and maximum are equal. I give it `fillMaxWidth()`, which resolves to 228dp in the row arrangement and to the whole footer when stacked. That leaves the `width` modifier import without a use here, so it goes, and the 228dp value moves into a named constant that the measurement reads. The misleading comment about who gets the remaining space has to be replaced too.

There are a few edge cases. In right-to-left locales the current `Row` mirrors its children, so I place both with `placeRelative`, which keeps the pill at the start and the button at the end. If the pill alone is wider than the footer, it is measured against the footer's maximum width, so it cannot run past the edge. If the footer is ever measured with unbounded width, for instance in an intrinsic pass, `constraints.maxWidth` is infinite, so I use the side by side width instead of reporting an infinite size.

Vertical centring also has to survive, since the present `Row` uses `Alignment.CenterVertically`. In the side by side branch the height is the larger of the two children, and each child is offset by half of its difference from that height. In the stacked branch the height is the sum of both children plus the gap, so the sheet grows by a line when the balance is wide. I accept that, because it happens only when the alternative is a squeezed button or one that sits closer to the pill than the gap.

One visible difference comes with the gap. A pill that today fits next to a full 228dp button with only a sliver between them now moves onto its own line. I think that is right, because two adjacent tap targets with no separation are easy to confuse. `GiftFooter` also relies on receiving exactly two children in a fixed order, so I state that in its documentation. `SecondaryButton` probably emits a single layout node, but that still has to be checked.

A Compose UI test should pin the footer's geometry at a fixed width. With a short balance, both children should share a vertical centre, the button should be 228dp wide and its end should meet the footer's end. With a long balance, the button's top should lie below the pill's bottom by the gap, and its width should equal the footer's. Repeating the long case with a raised font scale and the short case in a right-to-left layout covers the remaining risks. Because `GiftFooter` is private, such a test has to go through the screen, or the function has to become internal.

@@ -4,7 +4,8 @@
  * private stateless overload. That overload turns every tap into a SpecialStreamGiftIntent sent to
  * viewModel::onIntent. One-off events from the view model's shared flow are forwarded to the
  * caller through onEvent. The overload keeps no state of its own, so everything drawn comes from
- * SpecialStreamGiftViewState.
+ * SpecialStreamGiftViewState. The coin balance and the save button share one row while both fit at
+ * full size, and are stacked when they do not.
  */
 package com.prinemex.liveapp.ui.fragments.specialstreamgift
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +46,9 @@
 import com.prinemex.liveapp.utilities.extensions.formatIfIsMoreThanMinDecimalCostOrToString
 
 import java.util.Locale
+
+// Width of the save button while it shares a row with the coin pill.
+private val SaveButtonWidth = 228.dp
 
 @Composable
 internal fun SpecialStreamGiftScreen(
@@ -109,13 +113,9 @@
             color = colors.surface.surface800,
         )
         Spacer(modifier = Modifier.height(Spacing.space5))
-        // SpaceBetween pushes the coin pill to the start and the save button to the end of the
-        // full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        // GiftFooter tells its children apart by order: the coin pill comes first, the save button
+        // second.
+        GiftFooter(modifier = Modifier.fillMaxWidth()) {
             // clickable sits after clip and background but before padding, so the ripple stays
             // inside the 44dp pill and the padded area is also tappable.
             Row(
@@ -138,14 +138,60 @@
                     color = colors.neutral.neutral100,
                 )
             }
-            // The save button has a fixed 228dp width, and the coin pill takes whatever space
-            // remains on the left.
+            // GiftFooter decides how wide the save button is, so the button only fills the width
+            // it is given.
             SecondaryButton(
                 text = stringResource(R.string.gift_save),
                 onClick = { onIntent(SpecialStreamGiftIntent.OnSaveClicked) },
-                modifier = Modifier.width(228.dp),
+                modifier = Modifier.fillMaxWidth(),
                 configs = ButtonConfigs.smallConfig(),
             )
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the coin pill and then the save button. They sit at opposite ends
+ * of one row while the pill, a gap and a SaveButtonWidth wide button fit. Otherwise the pill goes
+ * on top and the button spans the full width below it.
+ */
+@Composable
+private fun GiftFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = Spacing.space3
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (pillMeasurable, buttonMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val buttonWidthPx = SaveButtonWidth.roundToPx()
+
+        // The pill is measured first because its width depends on the balance and the font scale.
+        val pill = pillMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val rowWidth = pill.width + gapPx + buttonWidthPx
+        val footerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val fitsInRow = rowWidth <= footerWidth
+
+        val buttonWidth = if (fitsInRow) buttonWidthPx else footerWidth
+        val button = buttonMeasurable.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0),
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (fitsInRow) {
+            val footerHeight = maxOf(pill.height, button.height)
+            layout(footerWidth, footerHeight) {
+                pill.placeRelative(0, (footerHeight - pill.height) / 2)
+                button.placeRelative(
+                    footerWidth - button.width,
+                    (footerHeight - button.height) / 2,
+                )
+            }
+        } else {
+            layout(footerWidth, pill.height + gapPx + button.height) {
+                pill.placeRelative(0, 0)
+                button.placeRelative(0, pill.height + gapPx)
+            }
+        }
+    }
+}
